The config seeds an enchantment limit (`maxenchant`, default 100) and an `allow.maxenchant` switch, but nothing in the config wrapper reads either value. Any check against over-enchanted items has to dig into the raw config with the key strings itself. The plugin needs one place that reports the limit and whether a given enchantment level breaks it, honouring the allow switch the same way the other allow flags work.

Right now `setup()` writes `maxenchant` as 100 and `allow.maxenchant` as false when those keys are missing. Among the getters, though, there are only the other allow flags (`AllowPotions`, `AllowCrashchest`, `allowEnchant` and the rest), `ItemGuardEnabled`, `getAutoBan` and `getPlayerWarnings`. The two enchantment settings are seeded but never exposed. So an admin can edit them in the config file and nothing in this class makes the edit matter. The code that checks items would have to repeat the key strings and the comparison logic on its own, which is the sort of duplication this wrapper exists to avoid.

I want to add a flag getter and a limit getter in the same live-read style as the others. I also want a small predicate that answers the actual question, whether a level is too high. Putting the comparison here keeps two things consistent for every caller: the meaning of the allow switch, and whether the limit itself counts as allowed.

I considered only adding the two raw getters and letting callers compare. That leaves each caller to remember to check the allow flag first and to pick `>` or `>=`. The predicate fixes both in one spot. I name the flag getter `AllowMaxenchant` to match the capitalised `Allow...` pattern of its neighbours. The limit getter is `getMaxEnchant`, next to `getAutoBan`, because both read plain ints. Existing names and behaviour stay exactly as they are, so the calls to `setup`, `getPlayerWarnings` and `setPlayerWarning` are unaffected.

On edge cases: the limit itself is allowed, so only levels strictly above `getMaxEnchant()` count as excessive. When `allow.maxenchant` is true, the predicate always returns false, no matter what the level is. If the `maxenchant` key were somehow missing, `getInt` would return 0 and any positive level would count as excessive. That is the strict side, and `setup()` normally prevents it by seeding 100. Each method reads the config on every call, so a reload or an admin edit takes effect without restarting the plugin, as with the other flags. A test should check that the boundary is exact at the limit and that the allow flag short-circuits.

Two examples under the defaults, with limit 100 and the allow flag false. A level of 32767 gives true from `exceedsMaxEnchant`, and a level of exactly 100 gives false. Today neither question can be answered through this class at all. With `allow.maxenchant` set to true, the 32767 case gives false.

@@ -103,8 +103,31 @@
 	return ig.getConfig().getBoolean("allow.op_enchant");
 }
 
+/**
+ * When true, enchantment levels above the configured limit are not treated as violations.
+ */
+public boolean AllowMaxenchant(){
+	return ig.getConfig().getBoolean("allow.maxenchant");
+}
+
 public int getAutoBan(){
 	return ig.getConfig().getInt("autoban");
+}
+/**
+ * The highest enchantment level that is accepted; setup() seeds it with 100.
+ */
+public int getMaxEnchant(){
+	return ig.getConfig().getInt("maxenchant");
+}
+/**
+ * A level equal to the limit is still accepted; only levels strictly above it count, and never
+ * while allow.maxenchant is true.
+ */
+public boolean exceedsMaxEnchant(int level){
+	if(AllowMaxenchant()){
+		return false;
+	}
+	return level > getMaxEnchant();
 }
 /**
  * A player with no entry reads as 0, since getInt returns 0 for a missing key.
